The base activity can read only two kinds of value from the app's stored config: ints with a default, and strings. Subclasses cannot read booleans or longs, cannot ask whether a key is stored at all, and cannot write or clear a value. Any activity that needs one of these has to open the default shared preferences itself. The base class should offer complete read and write access to that same store, the one the server config dialog writes to. Values written through it must be readable right away. The existing int and string readers must behave exactly as they do today.

Today the base activity has two config readers. getIntConfig calls PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defaultValue). getStringConfig calls the same method and then getString(key, null), so it returns null when the key is missing. Each reader gets the preferences object on its own. Nothing reads a boolean or a long, nothing reports whether a key exists, and nothing writes. The file header says the helpers read the same store the server config dialog writes to. So the activity is a reader of that store and never a writer.

That gap matters because most settings an app stores in default shared preferences are flags: debug switches, whether something is turned on, whether a one-time step has run. A subclass that needs one of those today must call PreferenceManager itself. It then bypasses the shared helpers and duplicates the way the store is chosen. If the store ever changes, the duplicated lookups drift apart. The same goes for any subclass that wants to remember a value. It has to open an editor on its own and decide between commit and apply each time.

My plan is to send every helper through one private method that returns the default SharedPreferences for this activity. The existing two readers then become one-line calls on it. I will add readers for long and boolean, each taking a default the way getIntConfig does. I will add a contains check, plus writers for int, long, boolean and string, and a remover. This keeps the choice of store in exactly one place. The header and class comments already describe the activity as the reader of the app's stored config. They will now say it reads and writes, and I need the SharedPreferences import for the private accessor's return type.

The existing readers must not change in any observable way. getIntConfig still takes a default and returns it for a missing key. getStringConfig keeps its one-argument form, still returns null for a missing key, and keeps its comment about ClassCastException. That comment stays true because the call is still getString on the same preferences. I deliberately do not add a string reader with a default. The task is about missing types and writing, not convenience overloads, and a second string reader would only blur which one subclasses should use.

For the writers I choose apply over commit. commit writes to disk synchronously and returns a boolean. That would block the main thread, and these helpers are called from an activity, so probably on the UI thread. apply updates the in-memory map at once and writes to disk in the background. A read straight after a write through these helpers therefore already sees the new value, which is exactly what the task asks for. The writers return nothing, because apply gives nothing back to pass on.

One alternative the code suggests is to keep the inline PreferenceManager calls and copy them into every new method. That works, but it would put the same lookup in ten places instead of two. Another is to cache the SharedPreferences object in a field. I avoid that because the framework already caches the instance per file, and a field would need to be set in onCreate. The helpers would then break if called before super.onCreate, which subclasses are known to do with other base methods such as isDebugMode.

For strings, the platform treats putString with a null value the same as removing the key. I keep that behaviour and document it on setStringConfig. Writing null clears the entry, after which getStringConfig returns null and hasConfig returns false. That matches how getStringConfig already reports a missing key, so the round trip is consistent. removeConfig does the same for a key of any type.

Type mismatches behave as the platform dictates. Reading a key stored as an int through getBooleanConfig throws ClassCastException, just as the existing string comment describes for getString. I will not catch it. Swallowing it would hide a programming error and would make the new readers behave differently from getStringConfig.

Here is an example. Suppose a hypothetical key "featureEnabled" holds the boolean true. Under the present lines a subclass has no helper for it and must go to PreferenceManager directly. With the new lines, getBooleanConfig("featureEnabled", false) returns true. If the key is absent, it returns false and hasConfig("featureEnabled") returns false.

A second example covers writes. setIntConfig("retryCount", 3) followed at once by getIntConfig("retryCount", 0) gives 3, because apply has already updated memory. A later removeConfig("retryCount") makes the same read give 0.

No existing caller is affected. The helpers are protected, except for the private accessor. getIntConfig and getStringConfig keep their signatures. The known subclass code only uses isApiLevelAtLeast, isDebugMode, onCreate and the protected container and handler fields, none of which change. A test should write each type and read it back immediately. It should check that a missing key yields the given default and null for strings, and that setStringConfig with null and removeConfig both make hasConfig false. It should also check that getStringConfig on an int-valued key still throws ClassCastException, and that values written here are visible through PreferenceManager.getDefaultSharedPreferences, since the server config dialog shares that store.

@@ -2,11 +2,12 @@
  * Gives the main activities a shared base: a subclass calls initialize with its launch values
  * before onCreate runs here, because onCreate copies the API URL and app identifier from those
  * fields into the app controller. The protected container, handler and logger fields are left for
- * subclasses to fill. The config helpers read the default shared preferences, the same store the
- * server config dialog writes to.
+ * subclasses to fill. The config helpers read and write the default shared preferences, the same
+ * store the server config dialog writes to.
  */
 package com.telbero.android.lib.view;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,7 +22,7 @@
 
 /**
  * Base of the main activities. It keeps the values given to initialize, the containers that the
- * subclasses bind and the app controller, and reads the app's stored config.
+ * subclasses bind and the app controller, and reads and writes the app's stored config.
  */
 public abstract class SGActivityAbstract extends FragmentActivity {
     protected Thread.UncaughtExceptionHandler crashHandler;
@@ -86,13 +87,59 @@
     }
 
     protected int getIntConfig(String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defaultValue);
+        return getConfig().getInt(key, defaultValue);
+    }
+
+    protected long getLongConfig(String key, long defaultValue) {
+        return getConfig().getLong(key, defaultValue);
+    }
+
+    protected boolean getBooleanConfig(String key, boolean defaultValue) {
+        return getConfig().getBoolean(key, defaultValue);
     }
 
     protected String getStringConfig(String key) {
         // Gives null when the key is missing; a non-string value stored under the key makes
         // getString throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+        return getConfig().getString(key, null);
+    }
+
+    /**
+     * True when a value of any type is stored under the key.
+     */
+    protected boolean hasConfig(String key) {
+        return getConfig().contains(key);
+    }
+
+    /**
+     * The setters write to the same store the getters read. The getters see the new value at
+     * once; the write to disk happens in the background.
+     */
+    protected void setIntConfig(String key, int value) {
+        getConfig().edit().putInt(key, value).apply();
+    }
+
+    protected void setLongConfig(String key, long value) {
+        getConfig().edit().putLong(key, value).apply();
+    }
+
+    protected void setBooleanConfig(String key, boolean value) {
+        getConfig().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, so getStringConfig gives null and hasConfig false afterwards.
+     */
+    protected void setStringConfig(String key, String value) {
+        getConfig().edit().putString(key, value).apply();
+    }
+
+    protected void removeConfig(String key) {
+        getConfig().edit().remove(key).apply();
+    }
+
+    private SharedPreferences getConfig() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public SGPushOverlayContainer getPushOverlayContainer() {
